Every time a user opens an indicator on the mobile detail screen, its ATTENTION counter in SYS_BASE_TAB_FIELDS goes up by one. No query ever reads that counter back, so it has no effect. The detail screen should be able to show a short list of a table's most-viewed indicators, most popular first, with a caller-chosen maximum length. Labels and units must match the existing field list exactly, so the same indicator never shows two different captions. The existing queries must return exactly what they return today.

Right now addAttention increments ATTENTION for a TAB_ID and FIELD_CD pair, but nothing here selects ATTENTION. The count is stored and never used. The natural consumer is a "frequently viewed" block on the mobile detail page. It needs the same columns as getFieldsName (ID, TEXT, FIELDTYPE, RATIO, DIM_ID), limited to fields that have been viewed, ranked by the counter and capped at a size the caller picks.

The awkward part is the label. getFieldsName builds TEXT with a CASE expression: '(万元)' when the joined T2.DIM_ID is 103, '('||UNIT||')' when UNIT is present, and nothing otherwise. If I copy that expression into a second constant, the two copies will drift the first time someone changes the unit rule. So I am moving the label expression into one private constant and concatenating it into both queries. It has to reproduce getFieldsName byte for byte. The original literal is "SELECT FIELD_CD AS ID ,FIELD_NM ||CASE WHEN T2.DIM_ID=103 THEN '(万元)' " followed by " WHEN UNIT IS NOT NULL THEN '('||UNIT||')' ELSE '' END AS TEXT,...". Splitting it as "SELECT FIELD_CD AS ID ," + shared + " AS TEXT,..." gives the same characters. Because every part is a constant, getFieldsName stays a compile-time constant. It still ends in its WHERE clause, so callers that append conditions behave as before. I keep the shared piece private. If AbstractSQLDef inspects fields reflectively, it probably looks only at public ones.

I considered adding an ORDER BY ATTENTION to getFieldsName instead of writing a new query. That would break the contract stated in the header comment, because getFieldsName deliberately ends in WHERE so callers can append conditions. A new, complete query is cleaner. The file already relies on Oracle: getTbFields4 uses rownum and ||. So the cap follows the usual Oracle pattern, an inner query ordered by t1.ATTENTION DESC and an outer WHERE ROWNUM<=?. Putting the ROWNUM filter directly next to ORDER BY would cut rows before sorting. FIELD_CD is a secondary sort key, so ties always come back in the same order and the list does not reshuffle between requests.

Edge cases: addAttention computes ATTENTION+1, so a NULL counter stays NULL forever. The filter t1.ATTENTION>0 drops both NULL and 0, so fields nobody has opened never appear as "popular". I qualify ATTENTION with t1 so the left join to SYS_DIM_UOM cannot make the name ambiguous. The query keeps the same base filters as getFieldsName (ISBASIC=0, FIELD_TYPE<>2, DATA_TYPE=0, ISBQ=1), so the hot list is always a subset of the normal list. It never offers an indicator the normal list hides. It also returns ATTENTION as an extra trailing column, which the screen can use to show the count. The header comment has to change too, because it lists the incomplete queries. The new one is complete and takes the tab_id first and the limit second.

Here is an example. Table 5 has fields A (ATTENTION 7), B (NULL), C (3) and D (3), and the limit is 3. Today there is no way to get a ranking at all. With the new query the rows are A, C, D: C comes before D on FIELD_CD, and B is excluded. If A belongs to dimension 103 and its name is 收入, its TEXT is 收入(万元). If C has unit % and its name is 增长率, its TEXT is 增长率(%). Both are the same strings getFieldsName produces for those fields.

A test should pin three things. getFieldsName must equal its previous literal exactly. The hot query must order by count with FIELD_CD breaking ties. NULL and zero counters must be excluded and the ROWNUM limit must be honoured. The DAO still has to bind the two parameters in that order, which probably means one new method beside the existing field-list call.

@@ -1,7 +1,8 @@
 /*
  * Holds the SQL text for the company-detail queries as string constants with ? placeholders.
  * getCompanyList stops at FROM, and getFieldsName, getTabList and getcompanyList end in WHERE
- * clauses, so callers can append a table name or further conditions.
+ * clauses, so callers can append a table name or further conditions. getHotFields is complete
+ * and takes the tab_id followed by the maximum number of rows.
  */
 package cn.com.brivelio.mobile.companyDetail.sql;
 
@@ -14,12 +15,18 @@
 	public static final String getCompanyList = "SELECT PERIOD_CD,COMPANY_CD,REG_COMPANY_NM,REG_CD FROM ";
 
 	/**
-	 * TEXT is the field name plus a bracketed unit: '(万元)' when the joined DIM_ID is 103,
-	 * otherwise UNIT if it is present, otherwise nothing. The left join keeps fields that have no
-	 * unit row.
+	 * Field label: the field name plus a bracketed unit, '(万元)' when the joined T2.DIM_ID is 103,
+	 * otherwise UNIT if it is present, otherwise nothing. Shared so every field list captions a
+	 * field the same way; it expects SYS_DIM_UOM joined as t2.
 	 */
-	public static final String getFieldsName = "SELECT FIELD_CD AS ID ,FIELD_NM ||CASE WHEN T2.DIM_ID=103 THEN '(万元)' "
-			+ " WHEN UNIT IS NOT NULL THEN '('||UNIT||')' ELSE '' END AS TEXT,FIELD_TYPE AS FIELDTYPE,RATIO,DIM_ID FROM SYS_BASE_TAB_FIELDS t1 "
+	private static final String FIELD_TEXT = "FIELD_NM ||CASE WHEN T2.DIM_ID=103 THEN '(万元)' "
+			+ " WHEN UNIT IS NOT NULL THEN '('||UNIT||')' ELSE '' END";
+
+	/**
+	 * TEXT is built from FIELD_TEXT. The left join keeps fields that have no unit row.
+	 */
+	public static final String getFieldsName = "SELECT FIELD_CD AS ID ," + FIELD_TEXT
+			+ " AS TEXT,FIELD_TYPE AS FIELDTYPE,RATIO,DIM_ID FROM SYS_BASE_TAB_FIELDS t1 "
 			+ "left join SYS_DIM_UOM t2 on t1.UNIT_ID=t2.UNIT_ID WHERE TAB_ID=? AND ISBASIC=0 and FIELD_TYPE<>2 and DATA_TYPE=0 and ISBQ=1 ";
 	public static final String getFieldsCd = "SELECT FIELD_CD FROM SYS_BASE_TAB_FIELDS "
 			+ "WHERE TAB_ID=? AND ISBASIC=0 and FIELD_TYPE<>2 and DATA_TYPE=0";
@@ -27,6 +34,17 @@
 	public static final String getUserId = "SELECT USER_ID FROM SYS_USER WHERE NAME=?";
 
 	public static final String addAttention = "UPDATE SYS_BASE_TAB_FIELDS SET ATTENTION=ATTENTION+1 WHERE TAB_ID=? AND FIELD_CD=?";
+
+	/**
+	 * Most viewed fields of a table, ranked by the ATTENTION counter that addAttention raises.
+	 * Same filters and columns as getFieldsName plus ATTENTION; fields never viewed (NULL or 0)
+	 * are left out, ties are ordered by FIELD_CD. The ordering happens in the inner query so
+	 * ROWNUM cuts the sorted list. Placeholders: tab_id, then the maximum number of rows.
+	 */
+	public static final String getHotFields = "SELECT * FROM (SELECT FIELD_CD AS ID ," + FIELD_TEXT
+			+ " AS TEXT,FIELD_TYPE AS FIELDTYPE,RATIO,DIM_ID,t1.ATTENTION FROM SYS_BASE_TAB_FIELDS t1 "
+			+ "left join SYS_DIM_UOM t2 on t1.UNIT_ID=t2.UNIT_ID WHERE TAB_ID=? AND ISBASIC=0 and FIELD_TYPE<>2 and DATA_TYPE=0 and ISBQ=1 "
+			+ "and t1.ATTENTION>0 ORDER BY t1.ATTENTION DESC,FIELD_CD) WHERE ROWNUM<=?";
 
 	/**
 	 * Builds a two-level tree. One root row for the table has pid 0, and each of its fields has
